The privacy consent dialog tells its host nothing about the user's choice. After "agree", the host has no signal that consent was just given. It cannot start the work that must wait for consent without polling the stored preference. After "reject", the dialog always finishes the host activity and the activities below it, and the host has no way to react differently, for example by explaining why consent is needed and asking again.

Hosts should be able to hear about both outcomes. On rejection, a host should be able to handle things itself instead of the app being closed. Hosts that do not opt in should behave exactly as today.

Right now the two buttons in onActivityCreated are self-contained. The agree handler writes true under SP_KEY_PRIVACY_ACCEPTED through SpUtil and calls dismissAllowingStateLoss. The reject handler calls getActivity().finishAffinity() when an activity is attached and then dismisses. Neither one reaches outside the fragment. The main activity creates the dialog with the no-argument constructor and shows it under TAG, and that is all the contact there is. The host learns nothing when the user decides.

That is a real gap for a consent screen. Its whole point is to gate work that may only start after agreement. A host that wants to react at that moment has nothing to hook into. Rejection is worse: the only possible response is closing the host activity and the activities below it that share its affinity. Many apps want a gentler path there, such as a follow-up screen that explains why consent is needed.

The feature I want is a small callback interface nested in the dialog, OnPrivacyResultListener, with two methods. onPrivacyAgreed reports that consent was given and stored. onPrivacyRejected reports a rejection and returns a boolean that says whether the host handles it itself. When it returns true, the dialog skips finishAffinity and only closes. When it returns false, or when nobody listens, the current behaviour stays. Returning a boolean is the smallest way to make the exit optional without a second switch. It also keeps the decision with the party that knows what it wants to do.

The next question is how the dialog finds its listener. A plain setter is the obvious route, but a listener set that way lives only in the fragment instance. When the activity is recreated, the FragmentManager restores the dialog through the no-argument constructor, and the field comes back null. That is why the usual fragment pattern also belongs here: if the parent fragment or the host activity implements the interface, the dialog uses it. I check an explicitly set listener first, then getParentFragment(), then getActivity(), and return null if none of them qualifies. The javadoc on the interface says plainly that a setter listener does not survive recreation, so hosts that care about that case implement the interface instead.

I resolve the listener when the button is tapped, not in onAttach. Storing the activity in a field from onAttach would mean clearing it again on detach. Resolving at click time always sees the current host and needs no extra lifecycle code. It also needs no new import. The instanceof checks and casts work on what getParentFragment() and getActivity() return, so I never declare a variable of the fragment type.

In the agree handler the order matters. I resolve the listener first, while the dialog is certainly still attached, so getActivity() and, when the dialog is nested, getParentFragment() return real objects. Then the flag is written, then the dialog is dismissed, and only after that is onPrivacyAgreed called. The existing comment promises that the flag is stored before the dialog goes away, and I extend it to cover the listener too. A host that reads the preference inside onPrivacyAgreed will therefore see true. Calling the listener after dismissAllowingStateLoss also lets the host show its next screen without the consent dialog still in front of it.

In the reject handler I also resolve first. I compute handled as listener != null && listener.onPrivacyRejected(). The short circuit means a missing listener never gets called and simply yields false. finishAffinity then runs only when handled is false and an activity is attached, which is the same null guard as before. dismissAllowingStateLoss still runs in every case. The comment above it has to change, because it currently presents finishAffinity as unconditional.

Here is a concrete case with the existing main activity, which does not implement the interface and sets no listener. resolveResultListener returns null, because mResultListener is null and neither getParentFragment() nor the activity passes the instanceof check. On agree, the flag becomes true and the dialog dismisses, as today, and no callback runs. On reject, handled is false, finishAffinity runs and the dialog dismisses, also as today. For that caller nothing observable changes, which matches the requirement that hosts who do not opt in keep the current behaviour.

Now take an activity that implements OnPrivacyResultListener and returns true from onPrivacyRejected. A reject tap calls onPrivacyRejected once, handled is true, finishAffinity is skipped and the dialog closes. The activity stays alive and can show whatever it likes. If the same activity returns false instead, the listener still hears about the rejection and the app then closes exactly as before. That is useful for hosts that only want to record or react to the event.

Precedence needs one more thought. If a host both calls the setter and implements the interface, only the setter's listener is used. I think that is the right reading: an explicit call should override an implicit one, and it avoids calling two listeners for one decision. Passing null to the setter drops back to the implicit lookup, and the setter's javadoc says so.

Double delivery is a possible edge case: a very fast user might tap reject and agree one after the other. Both handlers keep the existing canClick() check at their top, which probably throttles rapid taps. The dialog is also dismissed after the first handler runs. I am not adding a separate guard, because that would duplicate what canClick already aims at and widen the change beyond its purpose.

The class header comment describes agreeing and rejecting in terms that become incomplete. It says rejecting calls finishAffinity, which is no longer always true. I rewrite that sentence so it mentions the listener and the condition under which finishAffinity still runs. The constants, the window sizing, the span wiring and the article lookup are untouched. The names the main activity relies on, TAG and the public constructor, stay as they are, and no stored key or value changes.

A test should pin down four things. With no listener, reject still finishes the activity and agree still only stores and dismisses. With an activity listener that returns true, finishAffinity is not called but the dialog is dismissed. With a listener that returns false, both the callback and finishAffinity happen. In onPrivacyAgreed, the preference already reads true. A further check could confirm that a setter listener wins over an implementing activity, and that each tap delivers only one callback.

Altogether, the change has five parts: the header comment, the interface together with its field and setter, the two button handlers, and the private lookup helper placed before bindAgreementText. Each part serves the single purpose of letting the host hear the user's decision and optionally take over the rejection path.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog whose body text carries three tappable agreement titles. Tapping
  * a title asks the server for that article's info, takes a URL out of the JSON reply and opens it
- * in an outside app. Agreeing stores true in SpUtil under SP_KEY_PRIVACY_ACCEPTED and closes the
- * dialog, while rejecting calls finishAffinity on the host activity and closes it. Layout, style
- * and window size come from the AbsDialogFragment hooks, and the views are wired in
- * onActivityCreated once the layout exists.
+ * in an outside app. Agreeing stores true in SpUtil under SP_KEY_PRIVACY_ACCEPTED, closes the
+ * dialog and tells an OnPrivacyResultListener, if there is one. Rejecting asks that listener
+ * first and, unless it handles the rejection itself, calls finishAffinity on the host activity;
+ * either way the dialog closes. Layout, style and window size come from the AbsDialogFragment
+ * hooks, and the views are wired in onActivityCreated once the layout exists.
  */
 package com.obrilia.app.dialog;
 
@@ -46,6 +47,38 @@
      */
     private static final float VERTICAL_MARGIN_RATIO = 0.12f;
 
+    /**
+     * Receives the user's decision. The host can pass one with setOnPrivacyResultListener, or
+     * let the parent fragment or the host activity implement this interface; an explicitly set
+     * listener is tried first. A listener passed to the setter is not kept when the dialog is
+     * recreated, so hosts that need the result after a configuration change should implement
+     * the interface instead.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the accepted flag has been stored and the dialog has been asked to close.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * Called when the user rejects, before anything is finished. Returning true means the
+         * host handles the rejection itself, so the dialog only closes and the activities are
+         * left running. Returning false keeps the default of finishing the host activity and
+         * the ones below it that share its affinity.
+         */
+        boolean onPrivacyRejected();
+    }
+
+    private OnPrivacyResultListener mResultListener;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnPrivacyResultListener. Passing null falls back to those again.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_agreement;
@@ -95,10 +128,14 @@
                     if (!canClick()) {
                         return;
                     }
-                    // finishAffinity finishes this activity together with the activities below it
-                    // in the task that share its affinity. The dismiss then allows state loss
-                    // because the activity may already be finishing.
-                    if (getActivity() != null) {
+                    // A listener that returns true from onPrivacyRejected handles the rejection
+                    // itself, so the dialog only closes. Otherwise finishAffinity finishes this
+                    // activity together with the activities below it in the task that share its
+                    // affinity. The dismiss then allows state loss because the activity may
+                    // already be finishing.
+                    OnPrivacyResultListener listener = resolveResultListener();
+                    boolean handled = listener != null && listener.onPrivacyRejected();
+                    if (!handled && getActivity() != null) {
                         getActivity().finishAffinity();
                     }
                     dismissAllowingStateLoss();
@@ -112,13 +149,35 @@
                     if (!canClick()) {
                         return;
                     }
-                    // The flag is written before dismissing, so it is already stored by the time
-                    // the dialog goes away.
+                    // The listener is looked up before dismissing, while the dialog is still
+                    // attached to its host. The flag is written before dismissing, so it is
+                    // already stored by the time the dialog goes away and the listener hears of it.
+                    OnPrivacyResultListener listener = resolveResultListener();
                     SpUtil.getInstance().setBooleanValue(SP_KEY_PRIVACY_ACCEPTED, true);
                     dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onPrivacyAgreed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the parent fragment or the
+     * host activity when they implement OnPrivacyResultListener, or null when nobody listens.
+     */
+    private OnPrivacyResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof OnPrivacyResultListener) {
+            return (OnPrivacyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyResultListener) {
+            return (OnPrivacyResultListener) getActivity();
+        }
+        return null;
     }
 
     private void bindAgreementText(TextView textView) {
